The series can carry standard deviations, held in the public mStddevs column and copied by deepCopy(). Nothing else keeps them in step with the points. add and insert grow only the x and y columns. Once a point is appended, the standard deviations are one value short. Once a point is inserted, every later value sits next to the wrong point. They also cannot be supplied at construction or with a point. The series should keep a standard deviation per point through construction, appends and inserts. Readers need a way to ask for one, and points added without one should count as 0.

Today the class is built around two parallel columns, mXData and mYData. add and insert write both in step. add appends x and y and then calls PointAdded on every listener. insert shifts both columns at the same index and does the same. The third column, mStddevs, is a public field that only deepCopy knows about. It copies the column when it is non-null. No constructor accepts it, no add or insert touches it, and no accessor reads it.

That gap shows up as soon as a caller mixes standard deviations with growth. Take a series with points (0, 1) and (1, 2) and mStddevs holding 0.1 and 0.2. A call to add(2, 3) leaves x and y with three values and mStddevs with two. Whoever pairs them by index, such as a chart that draws error bars, gets no value for index 2, and reading it probably fails at that index. A call to insert(0, -1, 0) on the original two points is worse because it fails silently. The x and y columns become -1, 0, 1 and 0, 1, 2, while mStddevs still reads 0.1, 0.2. So 0.1 now belongs to the new point and 0.2 to (0, 1), and the point (1, 2) has none. Some code elsewhere probably does this already. The JSON export checks xydata.mStddevs for null and writes it out, so a series that is extended after the column is assigned goes out with misaligned spreads.

What I want is for mStddevs to follow the same rule as the other two columns. Any method that changes the number or order of points changes it too. The column can still be absent. A series without spreads stays exactly as cheap and behaves exactly as it does now. Once the column exists, add and insert keep it the same length as mXData. A point appended or inserted without its own spread gets 0.0. I choose 0 over NaN because a zero-width error bar is the usual way to show "no spread known". Also, NaN would probably trip the JSON writer, which likely rejects non-finite numbers.

Callers need a way to give a spread together with a point. So add and insert each get an overload with a third double for the standard deviation. The two-argument add is declared in XYData, and IetsMetFunctie2 calls it with two floats. A three-argument overload cannot make that call ambiguous. The new overloads call PointAdded(x, y) just like the old ones, because XYDataListener only has that method and I must not change the interface from this class. Listeners therefore still hear about every point, spread or not.

The interesting case is the first point given with a spread on a series that so far has none. I could refuse it. Or I could start the column at that point, but it would then be shorter than x. The only choice that keeps the invariant is to create the column lazily. It gets one 0 for every point already present and then takes the new value. A small private helper does this, and both three-argument methods call it before they touch any column, so GetNbrData() still reports the old count. The helper builds a DoubleColumn from a zero-filled double array of that length. It reuses the y name and units, since a standard deviation is measured in y's units. That constructor form, name, units and array, is already used throughout the class.

Construction should also accept spreads, so callers need not assign the public field after the fact. I add one constructor taking (name, xData, yData, stddevs) as columns and one taking plain double arrays, which delegates to the first. It mirrors how the (name, double[], double[]) constructor wraps its arrays in DoubleColumns with empty names and units. Passing the name straight to the three-column constructor gives the same name that the existing array constructor ends up with after its reassignment.

For a size mismatch I deliberately do not copy the existing behaviour. The (name, xData, yData) constructor only prints a message on standard error when x and y differ. That is long-standing, and callers may depend on it not throwing, so it stays. The new constructors have no callers yet. A spread column of the wrong length would break every index-based pairing later, so they throw IllegalArgumentException. The class already throws that exception for misuse of the distribution constructor. The check runs after this(...) has built the x and y columns and compares against mXData.size(). That is the same count GetNbrData() reports.

The public field itself stays. uB reads xydata.mStddevs directly, so renaming or hiding it would break that caller. Others may well assign it. I add a setStddevs setter with the same length check, accepting null to drop the spreads. The field comment now says the column is kept in step by add and insert and that points added without a spread get 0. The old comment only mentioned deepCopy, and after this change it would be incomplete.

On the read side there are two accessors. HasStddevs says whether spreads are kept at all. GetStddev(i) returns the value at index i, or 0.0 when no column exists. A caller can therefore treat every series as having error bars without checking for null. These follow the capitalised getter style of GetNbrData and GetYMax. The setter follows the lowercase style of setXData and setYData.

What stays untouched matters as much. to1DdoubleArray still interleaves only x and y. dataToString still prints only pairs. Both produce formats that other code may parse, so adding a third value there is not part of this task. deepCopy already copies mStddevs, and because the column is now always the right length when present, the copy stays consistent too. setXData and setYData replace whole columns without any check today. I leave them alone, since swapping a column is a deliberate act by the caller. The sampling constructor never sets mStddevs, so its series simply has none.

In the two-argument add the zero is appended after x and y and before the listener loop. The existing comment says listeners run only after the columns have grown. I widen it to cover all columns, so a listener that reads a spread back for the new point finds one. insert does the same with mStddevs.add(index, 0.0), which is the ColumnExt.add(int, double) call already used on the x and y columns.

Under the new code, the two-point example with spreads 0.1 and 0.2 followed by add(2, 3) gives spreads 0.1, 0.2, 0.0, and GetStddev(2) returns 0.0. Following it instead with insert(0, -1, 0, 0.5) gives 0.5, 0.1, 0.2, so each original point keeps its spread. A series that starts with no spreads keeps mStddevs null through any number of two-argument adds, and HasStddevs stays false. If it then gets add(5, 6, 0.3) after two plain points, it ends with spreads 0.0, 0.0, 0.3.

A test should pin down each of these. First, that the two-argument add and insert leave mStddevs null when it was null. Second, that with a column present they extend it by 0 at the right position. Third, that the lazy creation back-fills zeros for exactly the existing points. Fourth, that listeners fire once per point from every add and insert variant. Finally, that both new constructors and setStddevs throw IllegalArgumentException on a length mismatch while setStddevs(null) is accepted. A deepCopy after mixed adds should also keep the three columns the same length.

@@ -27,7 +27,10 @@
 	String mName;
 	
 	/**
-	 * Optional standard deviations of the data points, copied by deepCopy().
+	 * Optional standard deviations of the data points, one per point, copied by deepCopy().
+	 * Stays null until a caller supplies it or adds a point with a standard deviation. Once
+	 * present, add and insert grow it in step with the x and y columns, using 0 for points
+	 * added without a standard deviation of their own.
 	 */
 	public ColumnExt mStddevs;
 
@@ -61,6 +64,32 @@
 		// The delegated constructor builds its name from column names that are empty here, so the
 		// given name has to be assigned afterwards.
 		mName= name;
+	}
+
+	/**
+	 * Like XYRawData(name, xData, yData), with a standard deviation for every point.
+	 * @param name
+	 * @param xData
+	 * @param yData
+	 * @param stddevs one standard deviation per point
+	 * @throws IllegalArgumentException when stddevs does not hold one value per point
+	 */
+	public XYRawData(String name, ColumnExt xData, ColumnExt yData, ColumnExt stddevs)
+	{
+		this(name, xData, yData);
+		
+		// Unlike an x/y mismatch, which is only reported, a wrong number of standard deviations
+		// would pair every later value with the wrong point, so it is refused.
+		if (stddevs.size() != mXData.size())
+			throw new IllegalArgumentException("Standard deviations do not match the data: "
+							+ stddevs.size() + " values for " + mXData.size() + " points");
+		mStddevs= stddevs;
+	}
+
+	public XYRawData(String name, double[] xData, double[] yData, double[] stddevs)
+	{
+		this(name, new DoubleColumn("", "", xData), new DoubleColumn("", "", yData),
+			new DoubleColumn("", "", stddevs));
 	}
 
 	public XYRawData(String name, double[] yData)
@@ -185,6 +214,16 @@
 	 * @param n
 	 * @return new double[]
 	 */
+	/**
+	 * Creates the standard deviation column on first use, with 0 for every point already present,
+	 * so that it holds as many values as the x column.
+	 */
+	private void ensureStddevs()
+	{
+		if (mStddevs == null)
+			mStddevs= new DoubleColumn(mYData.name(), mYData.units(), new double[GetNbrData()]);
+	}
+
 	private static double[] xPoints(int n)
 	{
 		double[] xPoints= new double[n];
@@ -270,6 +309,36 @@
 		return mYData.min();
 	}
 	
+	/**
+	 * @return whether standard deviations are kept for the points
+	 */
+	public boolean HasStddevs()
+	{
+		return mStddevs != null;
+	}
+
+	/**
+	 * @param i index of the point
+	 * @return the standard deviation of point <code>i</code>, or 0 when none are kept
+	 */
+	public double GetStddev(int i)
+	{
+		return mStddevs == null ? 0.0 : mStddevs.at(i);
+	}
+
+	/**
+	 * Replaces the standard deviations; <code>null</code> drops them.
+	 * @param stddevs one standard deviation per point, or null
+	 * @throws IllegalArgumentException when stddevs does not hold one value per point
+	 */
+	public void setStddevs(ColumnExt stddevs)
+	{
+		if (stddevs != null && stddevs.size() != mXData.size())
+			throw new IllegalArgumentException("Standard deviations do not match the data: "
+							+ stddevs.size() + " values for " + mXData.size() + " points");
+		mStddevs= stddevs;
+	}
+
 	@Override
 	public void AddXYDataListener(XYDataListener xyDataListener)
 	{
@@ -302,18 +371,51 @@
 	{
 		mXData.add(x);
 		mYData.add(y);
-		// Listeners are called only after both columns have grown, so one that reads the data back
-		// sees x and y of equal size.
+		// A point without its own standard deviation gets 0, so an existing column stays in step.
+		if (mStddevs != null)
+			mStddevs.add(0.0);
+		// Listeners are called only after all columns have grown, so one that reads the data back
+		// sees x, y and any standard deviations of equal size.
 		for(XYDataListener l : mListeners)
 			l.PointAdded(x, y);
 	}
 	
+	/**
+	 * Appends a point with its standard deviation. When no standard deviations were kept yet,
+	 * the points already present get 0.
+	 */
+	public void add(double x, double y, double stddev)
+	{
+		ensureStddevs();
+		mXData.add(x);
+		mYData.add(y);
+		mStddevs.add(stddev);
+		for(XYDataListener l : mListeners)
+			l.PointAdded(x, y);
+	}
+	
 	public void insert(int index, double x, double y)
 	{
-		// Both columns are shifted at the same index, and listeners get the same PointAdded call
+		// All columns are shifted at the same index, and listeners get the same PointAdded call
 		// as for an append, with no position given.
 		mXData.add(index, x);
 		mYData.add(index, y);
+		if (mStddevs != null)
+			mStddevs.add(index, 0.0);
+		for(XYDataListener l : mListeners)
+			l.PointAdded(x, y);
+	}
+	
+	/**
+	 * Inserts a point with its standard deviation at <code>index</code>. When no standard
+	 * deviations were kept yet, the points already present get 0.
+	 */
+	public void insert(int index, double x, double y, double stddev)
+	{
+		ensureStddevs();
+		mXData.add(index, x);
+		mYData.add(index, y);
+		mStddevs.add(index, stddev);
 		for(XYDataListener l : mListeners)
 			l.PointAdded(x, y);
 	}
